The test phone's waiting helpers give up silently. When the emulated MIDlet never reaches its menu, boot still returns and hands tests a missing or half-started canvas. When fire presses never lead into round play, skipToPlay and playFromMenu just stop and the test goes on from whatever state the game is in. Either way the real cause is hidden behind a confusing failure later on.

Both helpers should fail at once, with a message saying what did not happen and within what limit. After a failed boot, later tests should fail the same way rather than start the emulator again.

The boot helper starts the emulator headless and then polls up to 200 times, 50 ms apart, for `SoundPlayer.canvas` to exist, be on `GameCanvas.MENU` and be shown. The loop only limits how long it waits. It never checks why it stopped. After 200 polls, about 10000 ms, it goes on anyway. It assigns `canvas = SoundPlayer.canvas`, which may still be null, and then writes `canvas.shown = false`. The result is either a bare NullPointerException with no hint that the emulator never got to its menu, or a canvas stored while it is still on some other screen.

That second case is worse than it looks. Once `canvas` is non-null, every later call to boot skips the whole block, so all remaining tests run against a phone that was never properly booted. If the canvas was null instead, the next call to boot runs `Headless.main` again and starts a second MIDlet in the same process.

skipToPlay has the same flaw. It ticks up to 400 times, pressing fire every tenth tick, which is 40 presses, and stops early once `mode` reads 0. If the game never reaches mode 0, the loop ends and the method returns normally. playFromMenu relies on it, so both report success whether or not round play began. A test that moves the ship or checks enemy pixels afterwards then fails for a reason that has nothing to do with what it tests.

My fix is to check the condition again after each loop and throw an IllegalStateException that says what was expected and within which limit. For boot, I move the three-part menu test into a small private `atMenu` method so the loop and the final check share it. The check happens before `canvas` is assigned, so a failed boot never leaves a half-booted canvas in the static field. I also keep the failure in a private static field. Every later call to boot rethrows it instead of calling `Headless.main` a second time. That way one boot problem shows up as the same clear error in every test class, not as a cascade of different errors.

For skipToPlay, if `getInt("mode")` is still non-zero after the loop, I throw with the tick limit and the mode that was actually reached. That value is the most useful clue for working out which screen the game is stuck on. The 200 polls and the 400 ticks become named constants so the messages and the loops cannot drift apart. The polling interval stays 50 ms.

I considered a softer option: logging a warning and returning. I rejected it because nothing reads a warning in a test run, and the point is for the test to stop where things went wrong. I also considered JUnit's fail, but this helper does not use JUnit today. A plain IllegalStateException still fails any test that calls the helper, and it needs no new dependency.

For an example, take a MIDlet that stalls on a splash screen. Today, boot polls 200 times and either throws a bare NullPointerException or returns a canvas that is not at the menu, and in that second case FaultTest fails later inside `Phone.set` or `Phone.call`. With the change, boot throws "the MIDlet showed no menu within 10000 ms", and any later boot call throws that same exception. Now take a round that never starts because fire is ignored. Today skipToPlay runs 400 ticks and returns, and PlayTest's `hold(RIGHT)` and `ticks(5)` act on the wrong screen. With the change it throws "round play did not begin within 400 ticks, mode is 2", assuming mode 2 is where the game stopped.

The normal path does not change. When the menu appears within the limit, boot assigns the canvas, stops the canvas thread's ticking, creates the screen image and returns exactly as before. When mode reaches 0, skipToPlay returns after the same presses and ticks. The only thing that needs checking is whether some test calls skipToPlay in a situation where it expects play not to begin. That probably does not happen, since every caller appears to use it to get into a round. I also update the doc comments on boot, playFromMenu and skipToPlay so they say the helpers now throw.

@@ -20,13 +20,29 @@
     static GameCanvas canvas;
     static Image screen;
 
-    /** Boots the MIDlet and waits for its menu; the canvas thread then stops ticking. */
+    /** Polls of 50 ms that boot waits for the menu, and ticks that skipToPlay runs before giving up. */
+    private static final int BOOT_POLLS = 200;
+    private static final int PLAY_TICKS = 400;
+
+    /** Why the first boot failed, so later tests fail the same way instead of starting the MIDlet again. */
+    private static IllegalStateException bootFailure;
+
+    /**
+     * Boots the MIDlet and waits for its menu; the canvas thread then stops ticking. Throws if the menu does
+     * not appear in time, and throws the same again on every later call.
+     */
     static GameCanvas boot() throws Exception {
+        if (bootFailure != null) {
+            throw bootFailure;
+        }
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SoundPlayer"});
-            for (int i = 0; i < 200 && !(SoundPlayer.canvas != null && SoundPlayer.canvas.screen == GameCanvas.MENU
-                    && SoundPlayer.canvas.isShown()); i++) {
+            for (int i = 0; i < BOOT_POLLS && !atMenu(); i++) {
                 Thread.sleep(50);
+            }
+            if (!atMenu()) {
+                bootFailure = new IllegalStateException("the MIDlet showed no menu within " + BOOT_POLLS * 50 + " ms");
+                throw bootFailure;
             }
             canvas = SoundPlayer.canvas;
             canvas.shown = false;
@@ -34,6 +50,12 @@
             screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         }
         return canvas;
+    }
+
+    /** Whether the MIDlet's canvas exists, is on the menu and is shown. */
+    private static boolean atMenu() {
+        GameCanvas c = SoundPlayer.canvas;
+        return c != null && c.screen == GameCanvas.MENU && c.isShown();
     }
 
     static void press(int key) {
@@ -87,20 +109,28 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** From the menu, starts a game and presses fire until round play (mode 0) begins. */
+    /** From the menu, starts a game and presses fire until round play (mode 0) begins; throws if it does not. */
     static void playFromMenu() throws Exception {
         canvas.entry = 0;
         press(FIRE);
         skipToPlay();
     }
 
-    /** Presses fire through the intro, the round title and the curtain until play begins. */
+    /**
+     * Presses fire through the intro, the round title and the curtain until play begins. Throws if play has
+     * not begun after PLAY_TICKS ticks.
+     */
     static void skipToPlay() throws Exception {
-        for (int i = 0; i < 400 && getInt("mode") != 0; i++) {
+        for (int i = 0; i < PLAY_TICKS && getInt("mode") != 0; i++) {
             if (i % 10 == 9) {
                 press(FIRE);
             }
             ticks(1);
+        }
+        int mode = getInt("mode");
+        if (mode != 0) {
+            throw new IllegalStateException("round play did not begin within " + PLAY_TICKS + " ticks, mode is "
+                    + mode);
         }
     }
 
